The hot-word list prints every viewer count as a full string of digits, so a popular entry shows something like 1234567人在看. Long numbers like that are hard to take in at a glance, hard to compare between rows, and use up room in a narrow row. Large counts should appear the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing ".0". A shortened figure must never overstate the real count. Counts below ten thousand and the 人在看 ending stay as they are.

The bind method takes the item's score, multiplies it by 1E06, rounds it and puts the resulting whole number straight in front of 人在看. Nothing sits between the rounding and the text, so the label grows with the count. A score of 0.0123 gives 12300人在看, and a score of 1.234567 gives 1234567人在看. The figure is correct, but it is raw, with no grouping and no unit, and the reader has to count digits to tell a hundred thousand from a million.

The label's purpose is to give a sense of how popular an entry is. In Chinese text that is normally done with 万 and 亿, and the ending is already fixed Chinese text, so those units fit what is on screen. Thousands separators would make the digits easier to parse, but the label would become longer, and they group by three where the reader thinks in fours. I prefer the units.

I keep the scaling and rounding exactly as they are and only change how the resulting number is turned into text. Because 1E06 is a double, the product is a double and Math.round yields a long, so I hold it in a long and pass it to a small formatting method. That keeps the bind method short, and the thresholds get names next to the rank colors instead of sitting as bare numbers in the middle of the binding code.

The main decision is rounding against cutting off. If 19999 is rounded to one decimal it becomes 2万, which claims a viewer who is not there. At the top of the 万 range it is worse: 99999999 would round to 10000万, a strange label just below the point where 亿 takes over. Cutting off after the first decimal gives 1.9万 and 9999.9万, so the figure never exceeds the real count and never spills into the next unit. The cost is that a label can be a little low, by less than a tenth of its unit, which seems right for a popularity hint.

That choice also settles the means. DecimalFormat would need its rounding mode changed, and its decimal separator depends on the locale unless I fix that as well. Plain long arithmetic avoids both: dividing the count by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the single decimal. When the decimal is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

Working through the examples, 12300 divided by 1000 is 12 tenths, so the label changes from 12300人在看 to 1.2万人在看. For 1234567 the tenths are 1234, and the label becomes 123.4万人在看. A count of 123456789 reaches the larger unit: divided by ten million it is 12 tenths, so it reads 1.2亿人在看. A count of 9999 is below the first threshold and still shows 9999人在看. Zero also takes that path and still shows 0人在看.

I include 亿 even though it needs a score of about 100, because nothing in the binding code limits the score. Whether real scores get that high still has to be checked against the feed. If they do not, the extra branch is harmless; if they do, a label such as 12345万 would bring back the very problem this is meant to solve. Both units share one helper, so the larger one costs only a threshold and a name.

The unit names stay as literals in the code, in line with the existing ending. Moving all of this text into string resources could be worthwhile one day, but it would involve files beyond this one and is a separate matter. The comment above the score line describes 12300 as being shown directly before the ending, which will no longer hold, so it has to describe the shortened form. The class comment should mention the shortening too, since it summarises what a row displays.

A test should pin down the edges more than the middle: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. For that reason I leave the formatting method package-private and static, so a plain unit test in the same package can call it with a number and needs no inflated row. The helper that does the division stays private, because those cases already exercise it through both units.

@@ -2,6 +2,7 @@
  * Binds one ranked hot-word entry: the rank number, the title, a viewer count and a rounded
  * thumbnail. The first three positions each get their own rank color and a visible label, and
  * later rows reuse the third color and hide the label. Every bind also reports an exposure.
+ * Large viewer counts are shortened to units of 万 or 亿 with at most one decimal.
  */
 package tibl.sdk.lib.feed.core.infostream.newscard.vh;
 
@@ -35,6 +36,14 @@
             R.color.smart_info_darkorange,
             R.color.smart_info_khaki
     };
+    /**
+     * Viewer counts from this value on are shown in units of ten thousand (万).
+     */
+    private static final long COUNT_WAN = 10_000L;
+    /**
+     * Viewer counts from this value on are shown in units of one hundred million (亿).
+     */
+    private static final long COUNT_YI = 100_000_000L;
 
     public HotWordHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, prireRaPage, multiChannel);
@@ -50,9 +59,10 @@
     public void onBindViewHolder(NewsCardItem newsBase, int position) {
         super.onBindViewHolder(newsBase, position);
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) newsBase;
-        // The score is scaled by one million and rounded. For example, 0.0123 becomes 12300, which
-        // is shown followed by the fixed suffix text.
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1E06) + "人在看");
+        // The score is scaled by one million and rounded, then shortened for display. For example,
+        // 0.0123 becomes 12300, which is shown as 1.2万 followed by the fixed suffix text.
+        long viewerCount = Math.round(cpuNativeCardItem.getScore() * 1E06);
+        tvScore.setText(formatViewerCount(viewerCount) + "人在看");
         // The rank is one-based: position 0 shows 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -83,4 +93,36 @@
         super.onViewRecycled(item, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Shortens a viewer count for display. Counts below ten thousand are returned in full, larger
+     * ones in 万 or 亿. For example, 9999 stays 9999, 12300 becomes 1.2万 and 123456789 becomes
+     * 1.2亿.
+     */
+    @NonNull
+    static String formatViewerCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * and not rounded, so the text never claims more viewers than there are and 99999999 does not
+     * turn into 10000万.
+     */
+    @NonNull
+    private static String formatInUnit(long count, long unit, @NonNull String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
